When a request body fails `@Valid` validation, the validation error handler assumes every binding error belongs to a single field. A class-level constraint, such as a cross-field check on the whole request object, produces an object-level error. That error makes the handler itself fail, so the client does not get the usual 406 response and no notification is sent. When one field breaks several constraints, only one of its messages survives, and fields come back in no fixed order.

The 406 response should list every validation problem, including object-level ones. All messages for a field should be kept, and fields should appear in the order the validator reports them.

Today `handleValidationExceptions` walks `ex.getBindingResult().getAllErrors()` and casts every element to `FieldError` to read its field name. It then stores the default message in a `HashMap` with `put`. The comments above that loop already name both weaknesses. The cast throws `ClassCastException` for any plain `ObjectError`, and `put` keeps only the last message seen for a field. `getAllErrors()` returns global errors as well as field errors, so this is not a rare case. Any class-level constraint on a request DTO yields an `ObjectError` whose only identifier is the object name.

When the cast fails, the exception is thrown from inside the exception handler. Spring then probably logs the handler failure and falls back to its default error handling. The client gets a response in a different shape, not the 406 `ApiResponse` built with `errorFields`, and the notification call below the loop never runs. That is the worst outcome for this class, whose whole job is to give every error the same shape and report it.

The fix I want keeps the map, because `ApiResponse.errorFields` takes a `Map<String, String>` and the notification reads it back through `getErrorsFields()`. Only the way the keys and values are built changes. For the key I add a small private helper, `resolveErrorKey`. It returns `getField()` when the error is a `FieldError` and `getObjectName()` otherwise. The object name is what Spring uses to identify the target of a global error, so an object-level failure appears under the request object's name next to the field entries. I use an `instanceof` check with a classic cast, not pattern matching, to match the plain style of the file. The helper takes an `ObjectError`, which needs a new import.

I also considered simply skipping non-field errors. That would only hide the failure: the client would get a 406 that names no field at all. Another option is a separate list for global errors, but that would change the shape of `ApiResponse`, which lives elsewhere and which clients and the notification already depend on. Putting those errors under the object name keeps the format and loses nothing.

For repeated keys I join messages with "; " rather than overwriting them. A plain `merge` with a concatenating function is tempting, but `HashMap.merge` throws `NullPointerException` on a null value, and `getDefaultMessage()` may return null. So I read the previous value and write either the new message or `previous + "; " + errorMessage`. With a single null message the result stays exactly as today: the key is present and its value is null. The map becomes a `LinkedHashMap`, so keys keep the order in which the binding result reports them. That makes the client response and the Slack text stable between calls. The `HashMap` import is then unused, so I switch it to `LinkedHashMap`.

Take a field `nombre` with `@NotBlank` and `@Size(min = 3)` that receives an empty string. Both constraints fail, with messages like "must not be blank" and "size must be between 3 and 2147483647". Today the map ends up with whichever message was visited last. With the change, `nombre` maps to both messages joined by "; ". The order between them depends on the validator, which is fine. Now take a request with a class-level password-match constraint that fails, with object name `registroRequest`. Today the cast throws and no 406 is produced. With the change the map holds `registroRequest` with that constraint's message, and the usual 406 body and notification follow.

The method's Javadoc says it returns a map of errors per field. I extend it to mention object-level errors keyed by object name and joined messages, and I replace the inline comments that describe the old cast and overwrite behaviour. The `errorFields` comment remains true. Status, message text, logging and the notification title stay the same.

A test should post a body that violates a class-level constraint and assert status 406 with the object name as a key in the returned fields. A second test should break two constraints on one field and assert that both messages appear under that field. A third should check that fields come back in the order the binding result lists them.

@@ -8,7 +8,7 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -18,6 +18,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -172,21 +173,22 @@
    *
    * @param ex La excepción MethodArgumentNotValidException.
    * @return ResponseEntity con código de estado 406 y un mapa de errores por
-   * campo.
+   * campo. Los errores a nivel de objeto se reportan con el nombre del objeto
+   * y los mensajes repetidos de una misma clave se unen con "; ".
    */
   @ExceptionHandler(MethodArgumentNotValidException.class)
   public ResponseEntity<ApiResponse<Object>> handleValidationExceptions(MethodArgumentNotValidException ex) {
     log.warn("Exception por validacion de campos {}", ex);
 
-    // One message per field: when a field fails several constraints, put overwrites, and only the
-    // last message visited is kept.
-    Map<String, String> errors = new HashMap<>();
+    // Field errors are keyed by field name and object-level errors by object name. When a key fails
+    // several constraints, its messages are joined instead of overwritten, and keys keep the order
+    // in which the binding result reports them.
+    Map<String, String> errors = new LinkedHashMap<>();
     ex.getBindingResult().getAllErrors().forEach(error -> {
-      // Every binding error must be a FieldError; an object-level error would make this cast throw
-      // ClassCastException.
-      String fieldName = ((FieldError) error).getField();
+      String key = resolveErrorKey(error);
       String errorMessage = error.getDefaultMessage();
-      errors.put(fieldName, errorMessage);
+      String previous = errors.get(key);
+      errors.put(key, previous == null ? errorMessage : previous + "; " + errorMessage);
     });
 
     // errorFields returns the map to the client, and the notification reads it back through
@@ -200,6 +202,18 @@
     return ResponseEntity.status(response.getStatus()).body(response);
   }
 
+  /**
+   * Obtiene la clave con la que se reporta un error de validación.
+   *
+   * @param error Error de validación
+   * @return Nombre del campo si es un FieldError, o el nombre del objeto si es un error global
+   */
+  private String resolveErrorKey(ObjectError error) {
+    if (error instanceof FieldError) {
+      return ((FieldError) error).getField();
+    }
+    return error.getObjectName();
+  }
 
   /**
    * Inceptor para controlar los errores generales
